The auto-scrolling pager can only move forward: every tick goes to the next page, and when cycling it jumps from the last page back to the first. Some layouts want the carousel to run the other way, moving to the previous page each tick and wrapping from the first page to the last. Callers should be able to choose the direction. Forward stays the default so existing screens behave exactly as they do now.

Today scrollOnce always computes the next position as getCurrentItem() + 1. If that is below the adapter count, it smooth-scrolls there. Otherwise, when cycle is true, it jumps to page 0 without animation. The only step is +1 and the only wrap target is 0, so a backward carousel cannot be built from the existing options. A subclass would have to override scrollOnce. The rest of the timer machinery does not care which way a tick moves: scrollTask calls scrollOnce and reposts, and touch handling only removes or reposts the task. The whole feature therefore belongs in scrollOnce plus one new setting.

I follow the style the class already uses. The settings are public fields with plain setters, and interval is documented as read on each tick so it applies without restarting the timer. I add a public int direction, read inside scrollOnce on every tick, so a change takes effect on the next page turn. Two public constants, LEFT and RIGHT, hold the values, and RIGHT is the default. I chose int constants rather than a boolean like "reverse" because the call site then reads as a direction, and I kept the field public like its neighbours. setDirection rejects any other value with an IllegalArgumentException, since an unknown value would otherwise quietly behave like RIGHT. The caller that configures the pager never calls setDirection, so its interval, cycle and touch settings work as before and it keeps scrolling forward.

In scrollOnce, the step becomes -1 for LEFT and +1 otherwise. The bounds check turns into next >= 0 && next < count, because going backward can run off the low end. In the wrap branch, a negative next goes to count - 1 and an overflow goes to 0. It still uses setCurrentItem(..., false), matching how the existing forward wrap jumps. The count <= 1 early return stays ahead of all this, so no adapter, or a single page, still does nothing in either direction. With cycle false, a backward pager stops on page 0 just as a forward one stops on the last page. The class comment says the pager turns to the next page and goes back to the first past the last page. That becomes false for LEFT, so I rewrite it to describe both directions.

Some examples with three pages and cycle on. Forward from page 1: next is 2, a smooth scroll, the same as today. Forward from page 2: next is 3, not below 3, so the pager jumps to 0, also unchanged. With LEFT from page 2, next is 1 and the pager smooth-scrolls back to it. With LEFT from page 0, next is -1, which fails the bound check, so the pager jumps to page 2. With cycle off, that last case leaves the pager on page 0.

A test should call scrollOnce directly on a pager with a three-page adapter and check getCurrentItem. The cases are: RIGHT from 2 lands on 0, LEFT from 0 lands on 2, LEFT from 1 lands on 0, and LEFT from 0 with cycle off stays on 0. It should also confirm that setDirection with a value such as 5 throws, and that a pager that never calls setDirection still moves forward.

@@ -17,10 +17,20 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * A ViewPager that turns to the next page every interval; past the last page it goes back to the
- * first when cycling, and it pauses while touched when told to.
+ * A ViewPager that turns one page every interval, forward by default or backward when set; past
+ * the last page (or before the first, going backward) it wraps to the other end when cycling, and
+ * it pauses while touched when told to.
  */
 public class AutoScrollViewPager extends ViewPager {
+    /** Direction that moves to the previous page on each tick. */
+    public static final int LEFT = 0;
+    /** Direction that moves to the next page on each tick; the default. */
+    public static final int RIGHT = 1;
+
+    /**
+     * Read on every tick, so setDirection takes effect from the next page turn without a restart.
+     */
+    public int direction = RIGHT;
     /**
      * Read each time the task reposts, so setInterval takes effect from the next tick without a
      * restart.
@@ -68,6 +78,13 @@
         this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
+    public void setDirection(int direction) {
+        if (direction != LEFT && direction != RIGHT) {
+            throw new IllegalArgumentException("direction must be LEFT or RIGHT: " + direction);
+        }
+        this.direction = direction;
+    }
+
     public void scrollOnce() {
         PagerAdapter adapter = getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
@@ -75,11 +92,12 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next < count) {
+        int next = direction == LEFT ? getCurrentItem() - 1 : getCurrentItem() + 1;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
         } else if (cycle) {
-            setCurrentItem(0, false);
+            // Wrap to the far end: the first page after the last, the last page before the first.
+            setCurrentItem(next < 0 ? count - 1 : 0, false);
         }
     }
 
